Selling salvage from the empire window is too easy to do by accident and too easy to do twice. One click on a salvage item sends the sale at once, with no chance to back out, and selling cannot be undone. The item stays in the list until the server answers, so a second click in that gap sends a second request for the same item. The window should ask the player to confirm each sale, naming the item, and ignore further clicks on an item while its sale is still waiting for an answer. Once the answer arrives the item should be sellable again if it is still there.

Today the salvage list's renderer is given sellSalvageListener, and its clickTechnology method does all the selling work. It reads the owner's salvage at click time and returns early if the list is null or no longer contains the clicked technology. Otherwise it builds a SalvageSaleCallback around that list and the item, and calls ProxyStore.getInstance ().sellSavlage with a new one-item SalvageList. Nothing stands between the click and the request. The local list is only changed later, inside SalvageSaleCallback.complete, and only when the result is an Integer.

Two weaknesses follow from that. First, a single click is final. Salvage is sold for money and cannot be bought back, yet a stray click on a cell in a scrolling list is enough to part with it. Second, the guard in clickTechnology, salvage.contains (technology), cannot see a sale that is still in flight. The removal is deliberately deferred until the callback runs, so between the request and the answer the item is still in the list and contains still returns true. Two quick clicks on item A therefore send two sellSavlage requests for A. With the present code, the first click passes the check and sends a request, and the second click passes the same check and sends another. The server may reject the second one or, if the player holds two equal items, sell both when only one was meant.

I want both problems handled in the listener, where the decision to sell is made, rather than in the renderer. The renderer is shared code that only forwards the click through the listener, and changing it would affect every list that uses it. The window already owns the listener and the callback, so the window is the right place to know which sales are outstanding.

For the in-flight part I keep a pendingSales collection on the window. It is a List of Technology, not a set. The existing guard already relies on SalvageList.contains, which compares with equals, and I would rather keep to that same notion of sameness than also depend on hashCode being consistent with it. The number of outstanding sales is tiny, so a linear search costs nothing. The collection lives on the window, not on one fillStatistics run. update clears the content pane and rebuilds everything, and a sale sent before the rebuild must still block clicks afterwards, so the collection must survive it. This matches how sellSalvageListener itself is one instance reused across rebuilds.

An item is marked pending just before the request is sent and released at the very start of SalvageSaleCallback.complete, before the result is examined. Releasing first matters. If the answer is null or not an Integer, the existing code returns without touching the list, and the player should be able to try again rather than find the item locked for the life of the window. If the answer is an Integer, the item is removed from the captured list as before, so the next click finds it missing and is ignored by the contains check anyway.

The sending itself can fail before the callback ever runs, since sellSavlage sits in a method that declares ApplicationError and ValidationError. If it throws, the item must not stay pending. I wrap the call in try and finally with a sent flag, and release the item in the finally block when the flag was never set. That works whatever the thrown type is, without my having to know exactly what sellSavlage declares. There is one more case. The callback may probably be invoked synchronously inside sellSavlage. Then complete releases the item first and the flag is set afterwards, so the finally block does nothing, which is also correct.

For the confirmation I use a yes/no JOptionPane owned by the window, with L.SALVAGE as the title and the item's full name from getFullNameSpaceSeperated followed by a question mark as the message. That is the same name the success message already uses, so the player sees the same wording before and after. Only an explicit YES_OPTION counts as consent. Closing the dialog returns a different value and is treated as no. The window is probably a Swing component through MotInternalWindow, since it has a content pane and is shown like a frame, so it can own the dialog.

Both checks, that the item is present and that it is not pending, are folded into one helper, isSellable. That helper runs twice: once before the dialog, so a click on an item that cannot be sold never opens a question, and again after it. The second run is needed because the dialog is modal and pumps events while open. The existing callback already mutates Swing components, calling setContent and repaint on salvageList and showing a message through MainWindow, so it probably runs on the event thread and can run while the dialog is open. If a previous sale of A is answered during that time, A has gone from the captured list by the time the player presses yes, and the second check stops a request for an item that is no longer there. The same thread reasoning is why I do not synchronise pendingSales: every access happens on the event thread.

I keep the re-check against the same SalvageList the first check used. That is the object the callback for an earlier sale removes from, so it is the one that reflects completed sales. Reading the owner's salvage again after the dialog would add a second source of truth without a clear gain.

Here is the example under the new lines. The player clicks A and presses yes. A is marked pending and one request is sent. The player clicks A again before the answer. isSellable returns false because pendingSales contains A, so no dialog opens and nothing is sent. The answer is Integer 150. A is released, removed from the captured list, the list is refreshed, and the message reads L.SALVAGE_SOLD, then the name, then L.SALVAGE_SOLD_FOR and 150, exactly as today. If the answer had been null instead, A would be released, stay in the list with no message as before, and a new click would ask again.

One consequence concerns equal items. If the salvage holds two items equal to A, the second cannot be sold until the first sale is answered, because pending is keyed by equality. I accept that: the player just waits for the answer and clicks again. It is far better than the present risk of two requests for what the player meant as one. There is also a limitation. If the proxy ever fails without calling complete and without throwing, the item stays pending until the window is closed. Closing and reopening the window creates a fresh, empty collection, which is a reasonable way out.

Several comments must change so they stay true. The header comment describes a click that sends the sale straight away; it now has to mention the confirmation and the pending state. The comment on the early return in clickTechnology gains the pending case. The new field explains why it outlives fillStatistics. The comment before the early return in complete explains why the release comes first. The sale message, the removal and refresh, the request payload and the ProxyStore call are all unchanged.

A test should pin down several things. A second click on the same item while its request is outstanding sends nothing and shows no dialog. Declining the dialog sends nothing and leaves the item sellable. A null result releases the item so that a later click asks again. An Integer result removes the item and shows the same message as today. An exception from the send leaves the item not pending. The window tests open the window through a shown helper, so a stubbed ProxyStore and a scripted dialog answer would be needed to drive these cases.

@@ -3,15 +3,20 @@
  * statistics grid with icons, a properties row (race picture, salvage list, character description,
  * flag), and alignment with leader panels, plus a button bar. fillStatistics builds everything
  * from the player delegate, and update clears the content pane and rebuilds it from getOwner.
- * Salvage can be sold by clicking it. The list's renderer gets sellSalvageListener, which sends a
- * one-item SalvageList to ProxyStore. SalvageSaleCallback then removes the item from the owner's
- * salvage list, refreshes salvageList and shows the sale income.
+ * Salvage can be sold by clicking it. The list's renderer gets sellSalvageListener, which asks the
+ * player to confirm and then sends a one-item SalvageList to ProxyStore. While that request is
+ * outstanding the item is held in pendingSales, so further clicks on it are ignored.
+ * SalvageSaleCallback then releases the item, removes it from the owner's salvage list, refreshes
+ * salvageList and shows the sale income.
  */
 package mot.client.swing.window.empire;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -64,6 +69,12 @@
 	 * EmpireWindow.this when clicked rather than storing it.
 	 */
 	private SalvageSellListener sellSalvageListener = new SalvageSellListener ();
+	/**
+	 * Salvage items whose sale request has been sent but not yet answered. It lives as long as the
+	 * window, not a single fillStatistics run, so a rebuild by update does not forget a sale that
+	 * is still in flight. Items are compared with equals, as SalvageList.contains does.
+	 */
+	private final List<Technology> pendingSales = new ArrayList<Technology> ();
 // ---------------------------------------------------
 // Constructors
 // ---------------------------------------------------
@@ -248,6 +259,35 @@
 		getContentPane ().validate ();
 	}
 	/**
+	 * True when the item can be offered for sale: it is still in the given salvage and no sale of
+	 * it is waiting for an answer.
+	 */
+	private boolean isSellable (SalvageList salvage,Technology technology)
+	{
+		return salvage!=null && salvage.contains (technology) && !pendingSales.contains (technology);
+	}
+	private void markSalePending (Technology technology)
+	{
+		pendingSales.add (technology);
+	}
+	private void releaseSale (Technology technology)
+	{
+		pendingSales.remove (technology);
+	}
+	/**
+	 * Asks the player whether the item should really be sold, naming it in the question. Only an
+	 * explicit yes counts; closing the dialog is treated as no.
+	 */
+	private boolean confirmSale (Technology technology)
+	{
+		final int answer = JOptionPane.showConfirmDialog (this,
+			technology.getFullNameSpaceSeperated () + " ?",
+			L.SALVAGE,
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
+	}
+	/**
 	 * Holds the exact SalvageList object and item captured at click time, so the list the removal
 	 * changes is the one the owner delegate returned.
 	 */
@@ -269,6 +309,10 @@
 			remove salvage from list
 			show message
 	*/
+			// Whatever the answer, the request is over, so the item may be clicked again; a refused
+			// sale leaves it in the salvage list and it can simply be retried.
+			releaseSale (technology);
+
 			if (result==null || !(result instanceof Integer)) return;
 
 			// Only an Integer result gets this far; any other result leaves the list unchanged and
@@ -295,14 +339,34 @@
 			final UserPlayerDelegate owner = EmpireWindow.this.owner;
 			final SalvageList salvage = owner.getSalvage ();
 
-			// Clicks are ignored when there is no salvage or the item is no longer in it, for
-			// example after an earlier sale of the same item completed.
-			if (salvage==null || !salvage.contains (technology)) return;
-
+			// Clicks are ignored when there is no salvage, the item is no longer in it (for example
+			// after an earlier sale of the same item completed) or a sale of it is still waiting
+			// for its answer.
+			if (!isSellable (salvage,technology)) return;
+
+			// Selling cannot be undone, so a stray click must not part with the item on its own.
+			if (!confirmSale (technology)) return;
+
+			// The dialog is modal and events keep running while it is open, so an earlier sale of
+			// the same item may have been answered meanwhile; the checks are repeated before sending.
+			if (!isSellable (salvage,technology)) return;
+
+			markSalePending (technology);
 			final SalvageSaleCallback callback = new SalvageSaleCallback (salvage,technology);
-			// Only the clicked item is sent, wrapped in a new one-item SalvageList; the local list
-			// is not touched until the callback runs.
-			ProxyStore.getInstance ().sellSavlage (new SalvageList (technology),callback,null);
+			boolean sent = false;
+			try
+			{
+				// Only the clicked item is sent, wrapped in a new one-item SalvageList; the local
+				// list is not touched until the callback runs.
+				ProxyStore.getInstance ().sellSavlage (new SalvageList (technology),callback,null);
+				sent = true;
+			}
+			finally
+			{
+				// A request that never went out will get no answer, so the item must not stay
+				// pending.
+				if (!sent) releaseSale (technology);
+			}
 		}
 	}
 }
